When two tile snapshots compare unequal, nothing says why. Equality covers six fields, so anyone tracing why a tile list counts as changed has to diff printed snapshots by eye. Snapshots should be able to report which fields differ, with both values.

Equality in TileSnapshot is all or nothing. equals checks coordinate, srcRect, sampleSize, tileImage, state and alpha in that order and returns false at the first difference. The only diagnostic is toString, which prints all six fields of one snapshot. If a caller's fallback tiles differ only in alpha, or in an image reference that prints almost the same, equality gives a bare false. Each snapshot then has to be logged in full and compared by hand.

I want a method that takes another snapshot and returns the fields that differ as "name=mine->theirs", joined with ", ". An empty string means the two are equal. It checks the fields in the order equals uses and compares each one through Intrinsics.areEqual, just as equals already does for tileImage. The ints are boxed to Integer, whose equals compares values, so each check agrees with the matching test in equals. The coordinate must be shown as the readable (x, y) pair that toString uses, not the packed long. So that formatting moves into a private static helper that both toString and the new method call, and the two outputs cannot drift apart. I choose this over a debug-level equals that logs as it goes, because the class holds values and has no logger. Returning a string lets the caller decide where it goes.

The unpacking into x and y loses nothing, since both halves are kept. Comparing the formatted coordinate strings is therefore the same as comparing the longs. toString prints exactly what it prints today, and the comment about the 0xFFFFFFFF low half stays true. The new method expects a non-null argument, as equals would for a snapshot it can compare. A test should check that the result is empty exactly when equals is true, and that every field shows up in its turn.

For example, two snapshots at 0x0000000300000005 that differ only in alpha, 255 and 128, give false from equals today and nothing more. The new method returns "alpha=255->128". If their coordinates are 0x0000000300000005 and 0x0000000300000006 instead, it returns "coordinate=(3, 5)->(3, 6)".

@@ -62,8 +62,7 @@
         StringBuilder builder = new StringBuilder("TileSnapshot(coordinate=");
         int base = TileCoordinates.base;
         long j = this.coordinate;
-        // The coordinate packs x in the high and y in the low 32 bits
-        String coordinateText = "(" + (int) (j >> 32) + ", " + (int) (j & 4294967295L) + ")";
+        String coordinateText = formatCoordinate(j);
         // For example, coordinate 0x0000000300000005 prints as (3, 5). A low half of 0xFFFFFFFF
         // prints as -1, because the masked value is cast back to int.
         StringBuilder append = builder.append(coordinateText).append(", srcRect=");
@@ -79,4 +78,31 @@
         // Closes the text with ')' after the alpha value.
         return StringUtils.appendIntChar(append5, i3, ')');
     }
+
+    // Lists the fields that keep this snapshot from equaling other (which must not be null), in the
+    // order equals compares them, as "name=mine->theirs" joined by ", "; empty means equal.
+    public final String describeDifference(TileSnapshot other) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "coordinate", formatCoordinate(this.coordinate), formatCoordinate(other.coordinate));
+        appendDifference(builder, "srcRect", this.srcRect, other.srcRect);
+        appendDifference(builder, "sampleSize", this.sampleSize, other.sampleSize);
+        appendDifference(builder, "tileImage", this.tileImage, other.tileImage);
+        appendDifference(builder, "state", this.state, other.state);
+        appendDifference(builder, "alpha", this.alpha, other.alpha);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(mine).append("->").append(theirs);
+        }
+    }
+
+    // The coordinate packs x in the high and y in the low 32 bits
+    private static String formatCoordinate(long j) {
+        return "(" + (int) (j >> 32) + ", " + (int) (j & 4294967295L) + ")";
+    }
 }
